NetApp modelling trusts the type of several SNMP values it casts to integers. If the DF volume count comes back as anything other than an integer, the cast fails outside every local handler. Modelling of the whole device then fails and none of the gathered rows are stored. In the FC port table, one row with a missing column or a non-integer index, speed or status aborts every port after it. Unexpected values should only cost the data they affect. The volume walk or the single port should be skipped with a warning, and the rest of the device should still be modelled and stored.

The volume section fetches the DF count with its own try around snmpGetVariable, so a failed fetch only leaves countVar null and logs a warning. Right after that, though, the code does ((SnmpInt) countVar).intValue() with no check. The try covered only the request, not the value that came back. With setAttemptPartial and v2c, an agent that has no such object, or that returns another syntax, can hand back a non-null SnmpVar that is not an SnmpInt. That cast then throws a ClassCastException outside the local try.

The method's own handler is for SQLException only, so that exception probably ends up in modelData's catch and becomes false. That is the worst result available here. The RAID managed object is already created and the credential map already updated, but the DataObject holding location, product, health and cluster rows never reaches DataAccess.add. One bad scalar about volumes throws away everything else about the device.

The port table has the same shape of problem, in a smaller scope. Each row from snmpGetAllVariables is used by casting entries 0, 3 and 4 to SnmpInt and calling toString on entries 1 and 2. The existing comment promises that a null row skips only that port, and the null check does honour that. A row that is present but incomplete is another matter. A null column turns the cast into null and the following intValue into a NullPointerException, and a column of a different syntax throws a ClassCastException. Either one jumps to the catch around the whole controller and port block. That catch logs "Port Modelling Failed" and abandons all remaining rows. The controller row stays, any earlier ports stay, and every later port is silently missing.

I want both spots to check the value before using it, instead of catching the failure afterwards. I'll add one small private helper that returns the integer held by an SnmpVar, or null when the value is missing or not an SnmpInt. I'll add a second helper that decides whether a port row is usable. The row must have at least as many entries as PORT_ATTRIBUTES, entries 0, 3 and 4 must be integers, and entries 1 and 2 must be non-null. Keeping that check next to PORT_ATTRIBUTES means the column positions are described in one place, and the javadoc on that array can state the rule instead of "cast to SnmpInt".

I considered wrapping the whole body of each port iteration in its own try, the way the volume loop does per row. I prefer validating first. A per-row try would also catch failures from createMO or the SANDBUtil row builders halfway through a port. That would leave a managed object with some of its rows and not others, and then carry on as if that were fine. Those failures are a different kind of problem, and the existing outer catch should keep treating them as it does today. Up-front validation removes only the failures that come from the data itself, and it does so before any object or row for that port exists.

For the count, I likewise don't want to widen the try to include the cast and swallow the exception. The check expresses the intent directly: a non-integer count means the agent has no usable DF table count, so the walk is skipped. I'll compute the count through the helper and enter the walk only when it is non-null. The existing else branch logs "countVar is null", and I'll narrow it to the case where countVar really is null so that text keeps meaning what it says. A third branch will log the unexpected value with its own message. In that third case totalCapacity and totalUsedCapacity stay at zero. The capacity update then stores zeros, exactly as it already does when the count fetch itself fails.

Take a device whose agent answers the DF count with a value that is not an SnmpInt. Today the cast throws, modelNetAppRaid stops before the quota, disk, controller and port steps, and modelData returns false with nothing persisted. Under the new lines the warning about an unexpected DF count is logged and the volume loop is not entered. The totals are 0.0 TB total, used and free, and quotas, disks, controller and ports run as before. The DataObject is added and sent to the notifier, and the method returns true.

Now take a port table of three rows where the middle row's speed column is null. Today the first port gets its managed object and its port, FC and link rows. Then the second row throws a NullPointerException on the speed, the outer catch logs "Port Modelling Failed", and the third port never appears. Under the new lines the first and third ports are modelled normally. The second produces a "Skipping port row 1" warning and no managed object or rows at all.

Where the values are good nothing changes. portIndex, portSpeed and the argument to getPortStatus come out as the same ints as before, because getIntValue returns the same intValue the cast produced. The strings built from them with + "" are identical. The port name, WWN formatting, speed unit and the order of the row builders are untouched. The volume loop body does not change either. It still sets VOLUME_ATTRIBUTES once and makes count getnext calls.

A few edge cases matter. A port row shorter than PORT_ATTRIBUTES would have thrown ArrayIndexOutOfBoundsException, which the outer catch also swallowed. The length check now turns that into a single skipped port. A null row still goes through the existing null check, so its behaviour is the same as today. A count of zero or a negative count still makes the for loop run zero times, as it does now. I'm not adding a separate guard for those because the loop bound already handles them.

Some comments become inaccurate and need mending. The PORT_ATTRIBUTES javadoc talks about casting. The comment above snmpGetAllVariables says only null rows are skipped. The comment on the outer catch should mention that malformed port rows are dealt with inside the loop and no longer land there. The modelNetAppRaid javadoc still holds, since other exceptions continue to propagate to modelData.

A test should cover several cases. A mocked target returning a non-integer DF count should still reach persistence with zero totals and no disk utilization rows. A port table with one good row, one row with a null column and one row with a non-integer status should yield exactly one port managed object, one port row, one FC row and one controller link row. A row with fewer than five entries should be skipped without affecting its neighbours. And an all-good table should produce the same rows as today.

@@ -99,8 +99,10 @@
         ".1.3.6.1.4.1.789.1.5.4.1.4" //No I18N
     };
     /**
-     * Port table columns read as whole rows. In each row, entries 0, 3 and 4 are cast to SnmpInt
-     * as index, speed and status, entry 1 becomes the port name suffix, and entry 2 the WWN.
+     * Port table columns read as whole rows. In each row, entries 0, 3 and 4 are read as integers
+     * for index, speed and status, entry 1 becomes the port name suffix, and entry 2 the WWN. A row
+     * that is shorter than this list, lacks any of these entries, or holds a non-integer value in
+     * an integer column is skipped on its own, and the remaining rows are still modelled.
      */
     private static final String[] PORT_ATTRIBUTES = {
         ".1.3.6.1.4.1.789.1.17.17.1.1.1", //No I18N
@@ -280,11 +282,14 @@
             }
             double totalUsedCapacity = 0;
             double totalCapacity = 0;
-            if (countVar != null) {
+            // The count is used only when the agent returned an integer; any other value skips the
+            // volume walk instead of failing the whole device with a cast error.
+            Integer volumeCount = getIntValue(countVar);
+            if (volumeCount != null) {
                 // The list is set once before the loop, which relies on each snmpGetNextVariables
                 // call moving on to the next row. count limits how many calls are made.
                 target.setObjectIDList(VOLUME_ATTRIBUTES);
-                int count = ((SnmpInt) countVar).intValue();
+                int count = volumeCount.intValue();
                 for (int i = 0; i < count; i++) {
 
                     SnmpVar volVarArr[] = null;
@@ -316,8 +321,10 @@
                         out.throwing(e);
                     }
                 }
+            } else if (countVar == null) {
+                out.warning("[ NetAppDataModeller - modelNetAppRaid ] countVar is null");
             } else {
-                out.warning("[ NetAppDataModeller - modelNetAppRaid ] countVar is null");
+                out.warning("[ NetAppDataModeller - modelNetAppRaid ] Unexpected DF count value " + countVar + ", skipping the volume walk"); //No I18N
             }
 
             NetAppUtil.isAvailable(varArr[21]);
@@ -370,21 +377,25 @@
                 out.finest("Controller MO Added ::" + controllerName);
 
                 target.setObjectIDList(PORT_ATTRIBUTES);
-                // One SnmpVar array per table row. A null result skips all ports, and a null row
-                // skips only that port.
+                // One SnmpVar array per table row. A null result skips all ports, and a null or
+                // malformed row skips only that port, before any object or row is made for it.
                 SnmpVar[][] portTableVarArr = target.snmpGetAllVariables();
                 if (portTableVarArr != null) {
                     for (int i = 0; i < portTableVarArr.length; i++) {
                         SnmpVar[] portVar = portTableVarArr[i];
+                        if (portVar != null && !isUsablePortRow(portVar)) {
+                            out.warning("Skipping port row " + i + " with missing or non-integer values"); // No I18N
+                            continue;
+                        }
                         if (portVar != null) {
 
-                            int portIndex = ((SnmpInt) portVar[0]).intValue();
+                            int portIndex = getIntValue(portVar[0]).intValue();
                             // For example, RAID name "filer1" with column value "0a" gives
                             // "filer1_Port0a". Each port object is parented to the controller.
                             String portName = moName + "_Port" + portVar[1].toString(); //No I18N
                             String portWWN = NetAppUtil.getFormattedWWN(portVar[2].toString());
-                            int portSpeed = ((SnmpInt) portVar[3]).intValue();
-                            String portStatus = NetAppUtil.getPortStatus(((SnmpInt) portVar[4]).intValue());
+                            int portSpeed = getIntValue(portVar[3]).intValue();
+                            String portStatus = NetAppUtil.getPortStatus(getIntValue(portVar[4]).intValue());
 
                             moObjProps = new Properties();
                             moObjProps.put("name", portName);
@@ -408,7 +419,9 @@
                 }
             } catch (Exception ex) {
                 // Any controller or port failure is logged without its stack. Rows already added
-                // stay in the DataObject, and modelling continues to persistence.
+                // stay in the DataObject, and modelling continues to persistence. Port rows with
+                // missing or non-integer columns do not end up here; they are skipped inside the
+                // loop so that later ports are still modelled.
                 out.warning("Port Modelling Failed :: " + ex.getMessage()); // No I18N
             }
             // Target resources are released only on this normal path.
@@ -430,6 +443,32 @@
         return true;
     }
 
+    /**
+     * Returns the integer held by an SNMP value, or null when the value is missing or is not an
+     * SnmpInt, as when the agent answers with an error marker or another syntax.
+     */
+    private static Integer getIntValue(SnmpVar var) {
+        if (var instanceof SnmpInt) {
+            return Integer.valueOf(((SnmpInt) var).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * A port row is usable when it has every PORT_ATTRIBUTES column, entries 0, 3 and 4 are
+     * integers, and entries 1 and 2 are present.
+     */
+    private static boolean isUsablePortRow(SnmpVar[] portVar) {
+        if (portVar.length < PORT_ATTRIBUTES.length) {
+            return false;
+        }
+        return getIntValue(portVar[0]) != null
+                && portVar[1] != null
+                && portVar[2] != null
+                && getIntValue(portVar[3]) != null
+                && getIntValue(portVar[4]) != null;
+    }
+
     @Override
     public String getErrorMessage() {
         return errorMessage;
